In the distributor dispatch list, submitting one order disturbs what the user has already entered for the others. The rows after it go back to no dispatch and no remark chosen, and an amount typed for one order can turn up in the row of a different order. Scrolling a row away and back can do the same. Someone filling in several orders has to start again, or risks reporting the wrong dispatched amount. Each order should keep its own dispatch choice, remark choice and typed amount until it is submitted, and never show another order's entries.

The trouble starts in the binding code. Every bind gives firstSpinner a fresh ArrayAdapter and then a new selection listener, and does the same for secondSpinner. Setting an adapter on a Spinner puts the selection back on its first entry, and position 0 is the one the comment there describes as no choice made. Nothing afterwards puts the user's earlier choice back, so a rebind forgets it.

The typed amount fails in the opposite way. The binding lines around the spinners never give firstInput a value, so the text belongs to the holder and not to the order. RecyclerView is free to hand a used holder to a different order, and when it does, the old text comes along. One input is wiped on every bind and the other is never wiped by a bind, and both come from the same gap: no per-order record of what the user has entered.

This is not a rare path. removeOrder takes the order out, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position onward, so every later row on screen is bound again after each successful submit. Scrolling far enough to recycle a row leads to the same binding code.

Take three orders A, B and C. The user picks entry 3 for C, types 350, and then submits A at position 0. Two orders remain, so the range change is called with 0 and 2, and C is bound at position 1. Under the present lines its first spinner is back at 0, and the amount field holds whatever the holder used for it held before, which may be empty, or 350, or text meant for B. With the new lines the record for C also moves to index 1, so the bind selects entry 3 again and puts 350 in the field.

The reverse case matters more, because it can produce a wrong report. If the holder where 350 was typed for C is reused for an order D that nobody has touched, D inherits 350 today, and it becomes visible as soon as the user picks entry 3. With a record per order, D starts with an empty amount and entry 0, and its bind writes that empty text over the 350.

I considered dropping the range refresh in removeOrder, since that is what triggers most of the rebinding. It would only hide the symptom. Recycling during scrolling would still reset spinners and carry amounts across, and the comment there says the refresh exists to update each later row's position at bind time. Making a bind repeatable deals with both routes, so I leave the notifications as they are.

Switching off recycling for these holders is another option, but it ties the user's entries to the lifetime of views, which is the underlying mistake. A small DispatchDraft object per order, holding the two spinner positions and the amount text, is cheap and survives whatever RecyclerView does with its holders.

For storage I choose a list kept parallel to orders. The constructor already copies the incoming orders into its own list, so it can create one draft for each at the same time, and removeOrder is where an order leaves. Removing the same index from both lists there keeps them aligned. A map keyed by the order model would also work, but it would depend on how that model defines equality, which I would rather not rely on.

The listeners need care. The draft is looked up once in the bind and captured as an object, not as a position, so a later shift in positions cannot redirect a write. Both spinner listeners store the selected position as soon as they fire. A Spinner with entries delivers its selection callback after layout, by which time the bind has installed the new listener, so restoring a selection just writes the same value back to the same draft.

The amount field needs a TextWatcher, and text watchers accumulate where a spinner listener is simply replaced. The holder therefore remembers its current watcher, and the bind takes that one off before it sets the text. If it did this in the other order, filling the field for D would pass through C's watcher and blank C's stored amount, bringing back the very mix-up I am trying to remove.

Visibility has to follow the draft as well. The selection listener does nothing for position 0, so a reused holder could go on showing the amount field or the remarks row of the previous order beside an unselected spinner. The bind now sets both: entry 3 shows the amount field, entry 2 shows the remarks row, entry 1 shows neither. For entry 0 I do not want to guess the layout's defaults, so the holder notes the two visibilities when it is created and the bind returns to those.

One small consequence follows from that. If a user picks entry 3 and then goes back to entry 0, the listener leaves the amount field on screen as it does now, and the next bind returns it to its initial state. The typed text is still in the draft and comes back if entry 3 is chosen again. The bind also turns off the error on firstInputLayout, because an error raised for one order says nothing about the next one.

For callers nothing changes. DistributorDispatchReportFragment builds the adapter with the activity, the order list and a submit listener, and that constructor keeps its signature. The drafts live only as long as the adapter, so a newly built adapter starts with empty rows. I leave the validation and the contents of the report alone; they probably read the row's widgets directly, and those now show the right order's entries.

A test should bind several orders, enter different values in each, submit the first, and check that every remaining order still shows its own spinner positions and amount. A second should bind one holder to an order with 350 typed and then to an untouched order, expecting an empty field, entry 0 and the initial visibilities, and then bind back to the first order and find 350 again. That last step pins down the watcher ordering. Submitting from the middle of the list is worth covering too, as that is where two misaligned lists would show first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,20 @@
      */
     private int lastAnimatedPosition = -1;
     private DispatchSubmitListener listener;
+    /**
+     * What the user has entered per order but not yet submitted. Index i belongs to orders.get(i),
+     * so both lists must always change together.
+     */
+    private final List<DispatchDraft> drafts = new ArrayList<>();
 
     public DistributorDispatchAdapter(Context context, List<DistributorOrdersBasedOnIDModel> orders, DispatchSubmitListener listener) {
         this.context = context;
         this.orders = new ArrayList<>(orders);
         this.allOrders = new ArrayList<>();
         allOrders.addAll(orders);
+        for (int i = 0; i < this.orders.size(); i++) {
+            drafts.add(new DispatchDraft());
+        }
         this.listener = listener;
     }
 
@@ -141,12 +151,48 @@
         // choice made.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.spinnerDistributorDispatchTempTwelve));
 
+        // The holder may have shown another order before, so every input is filled from this
+        // order's own draft. The listeners keep the draft itself, which stays right when
+        // positions shift.
+        final DispatchDraft draft = drafts.get(position);
+
+        // The previous watcher must go before the text is set, or it would overwrite the draft
+        // of the order shown here before.
+        if (holder.amountWatcher != null) {
+            holder.binding.firstInput.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.binding.firstInput.setText(draft.amountText);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.amountText = s.toString();
+            }
+        };
+        holder.binding.firstInput.addTextChangedListener(holder.amountWatcher);
+        holder.binding.firstInputLayout.setErrorEnabled(false);
+
+        // Without a choice the row looks as it was inflated; otherwise only the input that
+        // belongs to the chosen entry is shown.
+        holder.binding.firstInputLayout.setVisibility(draft.dispatchPosition == 0 ? holder.initialAmountVisibility : draft.dispatchPosition == 3 ? View.VISIBLE : View.GONE);
+        holder.binding.secondRow.setVisibility(draft.dispatchPosition == 0 ? holder.initialRemarkVisibility : draft.dispatchPosition == 2 ? View.VISIBLE : View.GONE);
+
+        // Setting the adapter resets the selection, so the draft's choice is put back after it.
         holder.binding.firstSpinner.setAdapter(adapter);
+        holder.binding.firstSpinner.setSelection(draft.dispatchPosition);
 
         holder.binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int selectedItemPosition = holder.binding.firstSpinner.getSelectedItemPosition();
+                draft.dispatchPosition = selectedItemPosition;
                 // Position 0 changes nothing; positions 1 to 3 map to status 1, 9 and 2 and choose
                 // which inputs the row shows.
                 if (selectedItemPosition > 0) {
@@ -186,10 +232,12 @@
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.spinnerDistributorDispatchNoRemarksTempTwelve));
         holder.binding.secondSpinner.setAdapter(adapter2);
+        holder.binding.secondSpinner.setSelection(draft.remarkPosition);
         holder.binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int selectedItemPosition = holder.binding.secondSpinner.getSelectedItemPosition();
+                draft.remarkPosition = selectedItemPosition;
                 // remark is shared across rows like dispatchType; submitDispatch reads the
                 // submitting row's own spinner instead.
                 remark = holder.binding.secondSpinner.getSelectedItem().toString();
@@ -296,10 +344,13 @@
 
     private void removeOrder(int position) {
         orders.remove(position);
+        // The draft goes with its order, so later drafts shift along with later orders.
+        drafts.remove(position);
         // Notify the removal and refresh the positions after it
         notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes each later row's bind-time
-        // position; the count passed is the new size, which covers every row after it.
+        // position; the count passed is the new size, which covers every row after it. The
+        // rebound rows get their unsubmitted entries back from their drafts.
         notifyItemRangeChanged(position, orders.size());
     }
 
@@ -321,13 +372,31 @@
         return orders.size();
     }
 
+    // Unsubmitted entries of one order; the defaults describe an untouched row
+    private static class DispatchDraft {
+        private int dispatchPosition = 0;
+        private int remarkPosition = 0;
+        private String amountText = "";
+    }
+
     public class DispatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FormSpinnerBinding binding;
+        /**
+         * Watcher of the order bound last, kept so that the next bind can take it off again.
+         */
+        private TextWatcher amountWatcher;
+        /**
+         * Visibilities as inflated, used for rows where no dispatch is chosen.
+         */
+        private final int initialAmountVisibility;
+        private final int initialRemarkVisibility;
 
         public DispatchViewHolder(FormSpinnerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            initialAmountVisibility = itemView.firstInputLayout.getVisibility();
+            initialRemarkVisibility = itemView.secondRow.getVisibility();
         }
 
         @Override
